The wand tests leave real gaps in the failure rules stated at the top of the file. The too-little-mana cast with the fire wand is never checked on its own: the mana is reset to 10 right after it. In the per-wand table, a cast below threshold is checked only for unchanged mana. Sneaking is tried with the ice wand only, and the cooldown column is checked only for being non-zero. Each wand should be shown to leave everything untouched when a cast fails, to block casts while sneaking, and to cool down for exactly the ticks in its row.

The header of the test class states the contract for a failed cast: mana stays as it was, and no projectile, cooldown, swing or woo_magic advancement appears. The tests only partly hold the wands to that. In withTooLittleManaOrWhileSneakingNothingHappens, cast(FireWandItem.block, 4) runs and then cast(IceWandItem.block, 10) runs straight after it. The second cast calls Game.setMana again, so the later assertEquals(10, ...) says nothing about what the fire wand did with its 4 mana. Suppose the fire wand subtracted 5 and left -1 but fired nothing. The mana would then be overwritten with 10 and the test would still pass. The projectile count, cooldown, swing and advancement checks do cover the fire cast, but the mana half of the contract goes untested.

The per-wand test in eachWandHasItsCostThresholdCooldownAndProjectile has a similar gap. Below the threshold it checks only that Game.mana still reads least - 1. A wand that refused to spend mana but still spawned its ArrowCustomEntity, swung the arm, started a cooldown or granted the advancement would slip through. There is a partial guard: after the successful cast the test expects exactly one projectile, so a leaked projectile below threshold would make that count 2. But the leaked swing and advancement would go unseen, and so would a leaked cooldown on the fire, evoker and lighting wands, because the successful cast sets all of them anyway.

Sneaking is tested for exactly one wand, the ice wand, on the shared game. The test's name presents "nothing happens while sneaking" as wand behaviour in general, yet the fire, evoker, lighting and life wands are never cast while sneaking.

The fourth gap is the cooldown column of the table. The comment says each row holds the cooldown ticks, but the assertion is assertEquals((int) wand[3] > 0, ...). A comment right above it admits that only whether a cooldown is active is checked, not its length. So the numbers 12 and 13 for the evoker and lighting wands are documentation that nothing enforces. A lighting wand that cooled down for 1 tick or for 100 would pass. Only the fire wand's 10 ticks are pinned, in its own test, by ticking nine times, seeing the cooldown still active, ticking once more and seeing it gone.

I want one place that states the full failure contract, so every failure case checks the same five things. I'll add a static assertNothingHappened(Game, Item, double, String). It asserts the mana equals the given value, game.count(AbstractArrowEntity.class) is 0, the given wand has no cooldown, field_82175_bq is false, and advancementDone("arcanecraft:woo_magic") is false. Each assertion carries the caller's description plus a short suffix, so a failure inside a loop names the wand and the broken part. Counting AbstractArrowEntity rather than the specific ArrowCustomEntity class follows what the existing failure test already does for the ice wand. It is also stricter: any stray arrow fails the check.

The new sneaking test needs to cast on a fresh Game per wand, but cast(Item, double) is tied to the game field. Rather than copy its three lines into a loop, I'll add a static cast(Game, Item, double) with the same body written against the given Game. The existing cast(Item, double) will delegate to it with game. Every current caller keeps its behaviour: the mana is set first, a new ItemStack goes into the main hand, and func_77957_a is called with Hand.MAIN_HAND. The javadoc about a new stack per call stays true for both.

withTooLittleManaOrWhileSneakingNothingHappens keeps its name and both of its cases, but checks each case right after it happens. After cast(FireWandItem.block, 4) it calls assertNothingHappened(game, FireWandItem.block, 4, ...), so the mana must now read 4 before anything touches it again. Then it sets sneaking, casts the ice wand with 10, and calls assertNothingHappened with IceWandItem.block and 10. That covers the old checks on mana 10, the arrow count, the swing and the advancement. The old check that the fire wand has no cooldown stays as its own assertFalse after the ice cast, because the helper only looks at the wand it is given. No check from that test is dropped.

The new test, whileSneakingNoWandCastsEvenWithPlentyOfMana, loops over the five wand items, as the tooltip test lists them. For each one it builds a fresh Game, calls func_226284_e_(true), then casts with 10 mana through the new cast(Game, Item, double) and asserts nothing happened. I pick 10 because it is already the sneaking mana in the existing test. It is also above every threshold in the table, the highest being 6 for the lighting wand, so only the sneaking can explain a failed cast. A fresh Game per wand matches the reason the header gives for the per-wand test: casts share no mana or cooldown, and here they also share no sneaking state. The header sentence about fresh Games then has to speak of the per-wand tests in the plural.

In the table test, the below-threshold step becomes assertNothingHappened(fresh, item, least - 1, ...). Its comment changes from "leave mana unchanged" to leaving everything unchanged. The cast still comes from the off hand, so failures from that hand are covered too. For the ice wand, for example, mana 1 must stay 1, with no arrow, no cooldown on the ice wand, no swing and no advancement. Today only the 1 is checked.

After the successful cast I add a swing check, field_82175_bq true. The table test already checks field_184622_au is OFF_HAND, but not that a swing happened. I move the advancement check above the cooldown ticking so the cast's own effects are all checked before the player is ticked.

Then the cooldown column becomes exact. It is read into cooldown. The test ticks fresh.player cooldown - 1 times and asserts the cooldown is active exactly when cooldown > 0. Then it ticks once more and asserts the cooldown is gone. This is the same rhythm the fire wand test uses, and the fire row's 10 still agrees with that test.

Worked through, the lighting wand with 13 gets 12 ticks, is still cooling down, and is free after the 13th. The evoker wand with 12 gets 11 ticks, then free after the 12th. For the ice and life wands, with 0, the loop runs zero times. The first assertion expects false and so does the one after the single extra tick, which is exactly "none is expected". The messages say "before its last tick" and "after its last tick" rather than printing cooldown - 1, which would read as -1 for the zero rows. The table comment now says a non-zero value is the exact number of ticks the cooldown runs. The removed comment about only checking activity would otherwise be false.

One edge case to watch: ticking the player also runs the inventory logic that marks empty spell slots. That only writes tags on wand stacks in the inventory. It touches neither mana nor cooldowns nor the already-checked advancement, so the ordering is safe. Mana is passed to the helper as a double, while Game.mana may be int or double. In both cases assertEquals resolves to the double overload. No check anywhere gets looser: every assertion that existed is still made, either directly or inside the helper, and the cooldown check is strictly stronger.

@@ -2,8 +2,8 @@
  * Uses wands on a Game's world and checks mana, projectiles, cooldowns, the woo_magic advancement,
  * and the stack's tag, tooltip, damage and modifiers. Game.mana and Game.clientMana read the mana
  * on the server player and on its client. A failed cast leaves mana unchanged and adds no
- * projectile, cooldown, swing or advancement. Each test builds its own Game, and the per-wand test
- * builds a fresh one for every wand so casts share no mana or cooldown.
+ * projectile, cooldown, swing or advancement. Each test builds its own Game, and the per-wand tests
+ * build a fresh one for every wand so casts share no mana, cooldown or sneaking.
  */
 package net.mcreator.arcanecraft;
 
@@ -54,9 +54,26 @@
 	 * so repeated casts never reuse one.
 	 */
 	private void cast(Item wand, double mana) {
-		Game.setMana(game.player, mana);
-		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wand));
-		game.player.func_184614_ca().func_77957_a(game.world, game.player, Hand.MAIN_HAND);
+		cast(game, wand, mana);
+	}
+
+	/** Casts as cast(Item, double) does, but on the given Game. */
+	private static void cast(Game in, Item wand, double mana) {
+		Game.setMana(in.player, mana);
+		in.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wand));
+		in.player.func_184614_ca().func_77957_a(in.world, in.player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks everything a failed cast must leave alone: the mana, the projectiles, the wand's
+	 * cooldown, the swing and the woo_magic advancement.
+	 */
+	private static void assertNothingHappened(Game in, Item wand, double mana, String what) {
+		assertEquals(mana, Game.mana(in.player), what + " mana");
+		assertEquals(0, in.count(AbstractArrowEntity.class), what + " projectile");
+		assertFalse(in.player.func_184811_cZ().func_185141_a(wand), what + " cooldown");
+		assertFalse(in.player.field_82175_bq, what + " swing");
+		assertFalse(in.advancementDone("arcanecraft:woo_magic"), what + " advancement");
 	}
 
 	@Test
@@ -89,23 +106,38 @@
 
 	@Test
 	void withTooLittleManaOrWhileSneakingNothingHappens() {
-		// 4 is one below the fire wand's threshold of 5. After func_226284_e_(true), the ice wand
-		// does nothing even with 10 mana, well above its threshold of 2.
+		// 4 is one below the fire wand's threshold of 5, so that cast alone must fail and leave
+		// the 4 in place before anything else touches the mana.
 		cast(FireWandItem.block, 4);
+		assertNothingHappened(game, FireWandItem.block, 4, "fire wand with 4 mana");
+		// After func_226284_e_(true), the ice wand does nothing even with 10 mana, well above its
+		// threshold of 2.
 		game.player.func_226284_e_(true);
 		cast(IceWandItem.block, 10);
-		assertEquals(10, Game.mana(game.player));
-		assertEquals(0, game.count(AbstractArrowEntity.class));
+		assertNothingHappened(game, IceWandItem.block, 10, "ice wand while sneaking");
 		assertFalse(game.player.func_184811_cZ().func_185141_a(FireWandItem.block));
-		assertFalse(game.player.field_82175_bq);
-		assertFalse(game.advancementDone("arcanecraft:woo_magic"));
+	}
+
+	@Test
+	void whileSneakingNoWandCastsEvenWithPlentyOfMana() {
+		// 10 mana is above every wand's threshold, the highest being the lighting wand's 6, so
+		// only the sneaking can stop these casts. Each wand gets a fresh Game, as in the per-wand
+		// test below.
+		Item[] wands = {FireWandItem.block, IceWandItem.block, EvokerWandItem.block, LightingWandItem.block, LifeWandItem.block};
+		for (Item wand : wands) {
+			Game fresh = new Game();
+			fresh.player.func_226284_e_(true);
+			cast(fresh, wand, 10);
+			assertNothingHappened(fresh, wand, 10, wand.getRegistryName() + " while sneaking");
+		}
 	}
 
 	@Test
 	void eachWandHasItsCostThresholdCooldownAndProjectile() {
 		// Each row holds the item, least mana needed, cost, cooldown ticks and projectile class.
 		// Threshold equals cost for every wand, so a cast at the threshold leaves 0: the evoker
-		// wand at 4 minus 4. A cooldown of 0 means none is expected.
+		// wand at 4 minus 4. A cooldown of 0 means none is expected; any other value is the exact
+		// number of ticks it runs.
 		Object[][] wands = {{FireWandItem.block, 5, 5, 10, WandFireItem.ArrowCustomEntity.class}, {IceWandItem.block, 2, 2, 0, WandIceItem.ArrowCustomEntity.class},
 				{EvokerWandItem.block, 4, 4, 12, WandEvokerItem.ArrowCustomEntity.class}, {LightingWandItem.block, 6, 6, 13, WandLightingItem.ArrowCustomEntity.class},
 				{LifeWandItem.block, 3, 3, 0, WandLifeItem.ArrowCustomEntity.class}};
@@ -113,20 +145,27 @@
 			Game fresh = new Game();
 			Item item = (Item) wand[0];
 			int least = (int) wand[1];
-			// One below the threshold the cast must leave mana unchanged. Using the off hand here
-			// also covers casts from it.
+			// One below the threshold the cast must leave everything unchanged: mana, projectiles,
+			// cooldown, swing and advancement. Using the off hand here also covers casts from it.
 			Game.setMana(fresh.player, least - 1);
 			fresh.player.func_184611_a(Hand.OFF_HAND, new ItemStack(item));
 			fresh.player.func_184592_cb().func_77957_a(fresh.world, fresh.player, Hand.OFF_HAND);
-			assertEquals(least - 1, Game.mana(fresh.player), item.getRegistryName() + " below its threshold");
+			assertNothingHappened(fresh, item, least - 1, item.getRegistryName() + " below its threshold");
 			Game.setMana(fresh.player, least);
 			fresh.player.func_184592_cb().func_77957_a(fresh.world, fresh.player, Hand.OFF_HAND);
 			assertEquals(least - (int) wand[2], Game.mana(fresh.player), item.getRegistryName() + " cost");
 			assertEquals(1, fresh.count((Class<? extends Entity>) wand[4]), item.getRegistryName() + " projectile");
 			assertSame(Hand.OFF_HAND, fresh.player.field_184622_au);
-			// Only whether a cooldown is active is checked, not its length.
-			assertEquals((int) wand[3] > 0, fresh.player.func_184811_cZ().func_185141_a(item), item.getRegistryName() + " cooldown");
+			assertTrue(fresh.player.field_82175_bq, item.getRegistryName() + " swing");
 			assertTrue(fresh.advancementDone("arcanecraft:woo_magic"));
+			// One tick short of its length the cooldown still runs and the next tick ends it, as the
+			// fire wand's own test shows for its 10 ticks. A wand without one has none at all.
+			int cooldown = (int) wand[3];
+			for (int tick = 0; tick < cooldown - 1; tick++)
+				fresh.player.func_70071_h_();
+			assertEquals(cooldown > 0, fresh.player.func_184811_cZ().func_185141_a(item), item.getRegistryName() + " cooldown before its last tick");
+			fresh.player.func_70071_h_();
+			assertFalse(fresh.player.func_184811_cZ().func_185141_a(item), item.getRegistryName() + " cooldown after its last tick");
 		}
 	}
 
